The layout id holder sets twenty-eight fields from hand-typed numbers and the rest from the generated R.layout constants. Nothing checks that these values make sense together. If a typed number goes stale, collides with another layout, or a field ends up at zero, the only sign is a wrong or failing inflate somewhere in the UI. Because the fields can be reassigned at any time, there is also no easy way to see what they hold right now. Wanted: warnings at class setup for zero or shared ids, and a readable dump of the current values for diagnostics.

Today the static block assigns every field and stops there. The first group, layoutUpperA, layoutUpperB and layoutLowerA through layoutLowerZ, gets literal numbers such as 2131492892 and 2131492941. The second group copies R.layout fields such as R.layout.avatar_card and R.layout.title_row. The two groups come from different sources, and nothing ties the literals to R. A literal that once matched a layout can later point at a different one, or land on the same number as one of the R-backed fields. The class has no way to notice. The binding classes pass these fields straight to inflater.inflate, so a bad value surfaces far away, as a view of the wrong shape or a resource lookup failure.

I want two things. First, when initialization finishes, the class checks its own int fields and logs a warning for any field that holds zero and for any two fields that hold the same id. Second, a public static method returns every layout field with its current value in hex. Someone chasing an inflate problem can then print what the holder really contains, including any reassignment made after startup. The header comment stresses that any code can change these fields, so a snapshot taken only at startup would not be enough. That is why the dump reads live values each time it is called.

To enumerate the fields I use reflection over LayoutRes.class.getDeclaredFields(), filtered to int-typed fields. A hand-written list of fifty-one names would drift the first time someone adds a layout, which is the same kind of drift I am trying to catch. The only non-int static I add is the logger, and the type filter skips it. A synthetic field added by a coverage tool is probably not an int either. Reading uses field.getInt(null). The only checked exception it can throw is IllegalAccessException, and that cannot happen for this class's own public fields. I still wrap it in an IllegalStateException that names the field instead of swallowing it.

For output I use java.util.logging from the standard library. The class already depends on nothing beyond R, and pulling in a platform logger just for this is not justified. Collisions and zeros are warnings. The full dump goes to FINE and is only built when that level is enabled, so normal startup pays for one pass over the fields and a small HashMap, nothing more.

Ordering inside the class matters. Static initializers run in textual order, so the Logger field has to be declared above the static block, or it would still be null when the check runs. The check is called as the last statement of the block, after titleRow is set, so every field already holds its final startup value. Reflective reads of the class's own fields during its own initialization on the same thread are allowed and do not re-trigger initialization.

Two examples. With the current literals, layoutLowerA is 2131492892, which is 0x7f0c001c, and layoutUpperA is 2131492941, which is 0x7f0c004d. No two literals are equal, so if the R values are all distinct and non-zero, the new code logs nothing at WARNING and the fields hold exactly what they hold today. Now suppose R.layout.avatar_card were also 2131492892. Today avatarCard and layoutLowerA would silently share an id. With the check, one warning names both fields and the id 0x7f0c001c. Which name comes first depends on the order reflection returns the fields in. If some R.layout field were 0, its layout field gets a "has no id" warning, and zero is kept out of the duplicate map so that several zeros are not also reported as collisions.

Nothing callers rely on changes. No field is renamed, made final or given a different value. The constructor stays, and the static block still assigns the same numbers in the same order. The new public method is additive. I also extend the header comment so it mentions the startup check and the dump, since readers will look there first.

A test should pin down that describe() lists every public int field, and that its output shows a value after reassignment, for example setting layoutLowerB and seeing the new hex. It should also check that a deliberate duplicate between two fields produces one warning naming both and no error, and that the logger sees no warnings with the values as they stand.

@@ -3,9 +3,17 @@
  * needed. The static block runs once, when the class is first used. It gives the first
  * twenty-eight fields fixed numbers and the other twenty-three values from the generated R.layout
  * constants. None of the fields is final, so any code can reassign one after initialization. Every
- * reader then sees the new value.
+ * reader then sees the new value. Once the static block has run, the values are checked: a field
+ * left at zero, or two fields sharing one id, is logged as a warning. describe() lists every field
+ * with its current value for diagnostics.
  */
 package com.jalvevia.practice.vehicle.dmv;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class is abstract, so its public constructor serves only subclasses.
@@ -62,6 +70,8 @@
     public static int summaryItem;
     public static int summaryPanel;
     public static int titleRow;
+
+    private static final Logger LOG = Logger.getLogger(LayoutRes.class.getName());
 
     public LayoutRes() {
     }
@@ -122,5 +132,53 @@
         summaryItem = R.layout.summary_item;
         summaryPanel = R.layout.summary_panel;
         titleRow = R.layout.title_row;
+        // The fixed numbers above are not tied to R, so report any field left at zero or sharing
+        // an id with another field before a layout is inflated from it.
+        checkValues();
+    }
+
+    /**
+     * Returns each layout field with its current value in hex, one per line. Values reassigned
+     * after initialization are shown as they stand now.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder();
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            if (field.getType() == int.class) {
+                sb.append(field.getName()).append(" = 0x")
+                        .append(Integer.toHexString(readValue(field))).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void checkValues() {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            int value = readValue(field);
+            if (value == 0) {
+                LOG.warning("Layout field " + field.getName() + " has no id");
+                continue;
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                LOG.warning("Layout fields " + previous + " and " + field.getName()
+                        + " share id 0x" + Integer.toHexString(value));
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Layout ids:\n" + describe());
+        }
+    }
+
+    private static int readValue(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read layout field " + field.getName(), e);
+        }
     }
 }
